Model routing gives up as soon as the product it selects turns out to be unusable. Several products can match a request, and one of them is picked. If that product's provider application is not registered, or no API route exists for it, the whole call fails, even when another matching product is fully configured and could serve it. A failed attempt also leaves `sys_product_code` pointing at the broken product. Routing should skip unusable candidates and keep trying the remaining matches. It should report an error only when none of them can be routed.

Today `execute` collects every product whose model values pass into the `keys` list. It makes a single call to `WeightMathingUtil.selection(keys, null)` and then works only with the one `WeightContext` that call returns. It writes that candidate's product code into the system parameter map as `sys_product_code`. Next it looks up the provider application in `LocalCache.getAppManagerMap()`, and then the API router under the key from `TokenUtil.genToken(context.getApiKey(), routerDire)`. Either lookup can come back empty. In that case the method returns an `InvokeResult` with code `ecore.ESB.CORE.getway.app` or `ecore.ESB.CORE.getway.api`, and the request ends.

This is fragile, because matching and configuration live in separate caches. A product can have valid model values and still point at an application that is not loaded, or at one whose routing direction has no router entry. When that product is one of several matches, the outcome depends only on which candidate the selection happens to return. If it returns the healthy one, the call succeeds. If it returns the broken one, the call fails, even though `keys` still holds a candidate that would have worked. Nothing ever looks at the rest of the list.

There is also a side effect on the failure path. `sys_product_code` is written before the application lookup. So a call that fails on a missing application or router still leaves the message marked with the product that could not be served. The target application and route themselves are set only after both lookups succeed, which is the right order. The product code does not follow it.

What I want is a retry over the candidates. Select one and try to resolve it. If resolution fails, drop that product from `keys` and select again among the rest. The loop stops at the first success or when the list is empty. Because selection runs again on the reduced list each time, whatever weighting or default-product preference `WeightMathingUtil.selection` applies still decides the order. I am not reimplementing any of that here.

To keep `execute` readable, I move the resolution part into a private method `routeTo(context, wcontext)`. It returns null on success and the same error `InvokeResult` as today on failure. The body is the existing code, unchanged in its lookups, log texts and error texts. There is one difference: `sys_product_code` is now written together with the other context writes, after both lookups succeed. A failed candidate therefore touches neither the context nor the message, and the next attempt starts from the same state as the first. The order of the successful writes stays the same: to-app property, router property, router key, then `instanceInvoke` and the message's invoke and target codes.

Dropping a candidate needs care. I cannot rely on `selection` handing back the very object that sits in `keys`, or on `WeightContext` having a useful `equals`. A plain `keys.remove(wcontext)` might silently remove nothing, and the loop would spin forever on the same candidate. So I add `removeCandidate(keys, productCode)`. It walks the list with an `Iterator`, removes entries whose product code matches, and reports whether it removed anything. Product codes are unique in `keys`, because each one comes from a key of the grouped value map and `add2Weights` runs at most once per key. Matching on the product code therefore removes exactly the failed candidate. If nothing matches, the loop breaks instead of retrying. The comparison handles a null product code explicitly, because a `HashMap` key can be null.

I also considered filtering `keys` up front, dropping every candidate whose application or router is missing before any selection. The lookups are cheap cache reads, so cost is no argument against that. But filtering first means resolving every candidate on every call, including the ones that would never be picked. It also splits the resolution logic between a filter and the final routing step. Resolving lazily inside the loop keeps one code path for the lookups, and in the normal case, where the first selected candidate is fine, it does exactly the same work as today.

When every candidate fails, I return the failure of the last candidate tried. With a single candidate this is exactly today's result: the same code and the same message naming that application or router key. With several broken candidates, the message names the last one tried instead of the first, which is an acceptable loss. I still log each failure with `logger.error` inside `routeTo` as before, and every skipped candidate also shows in an info line with the remaining count. The "没有匹配的产品" branch for an empty `keys` list is untouched.

Here is an example. Two products match: P1, whose application A1 is registered with a route, and P2, whose application A2 is missing from the app manager map. Suppose selection returns P2 first. Today the result is code `ecore.ESB.CORE.getway.app` with the message "<apiKey>-模型匹配目标APP为空:A2", and `sys_product_code` is left as P2. With the retry, P2 is removed, selection runs over a list holding only P1, and P1 resolves. The context is pointed at A1, `sys_product_code` becomes P1, and the method returns the empty `InvokeResult`. If selection had returned P1 first, both versions behave identically.

A second example: only P2 matches, and it is broken. Today the call fails with the A2 message, and `sys_product_code` is P2. Afterwards it fails with the same code and message, but `sys_product_code` is no longer written. That is the one difference a caller can observe on the all-fail path, and it is the intended one. A caller that reads the product code after a routing error should not see a product that was never routed to.

Edge cases: `instanceInvoke` can throw `ApiException`, so `routeTo` declares it. An exception there still propagates out of `execute` exactly as before, with no retry, because it signals something other than missing configuration. The loop runs at least once, since it is entered only when `keys` is not empty. `failure` is non-null after the loop only when the last attempt failed, and a success always breaks with `failure` null.

Some comments need to follow the behaviour. The class description says a single candidate is selected and written into the context, so it has to describe the retry. The comment about the context being changed only after both lookups succeed moves into `routeTo`, where it now covers the product code too. The `add2Weights` note gains a remark that one entry per product is what lets a failed candidate be dropped by its code. The only new import is `java.util.Iterator`.

The existing tests keep their meaning. A weighted call that routes today still routes to a configured product. A call with no matching product still gets the no-match error. An application type with no parameter setup still fails early, and a non-product call still passes straight through. A new test should configure two products that both match one request and leave one of them without a registered application or without a router for its direction. The call must then succeed and route to the healthy product every time, whichever order selection produces. A second test should leave every matching product unroutable and check three things: the error code, that `sys_product_code` is absent, and that the context's target application is unchanged.

@@ -4,10 +4,12 @@
  * the invocation context at that application. execute first decides whether routing applies at
  * all. It then loads the parameter definitions for the application type (getAppModelParamList,
  * makeAppModelMap), the values grouped per product (getAppModelValueMap) and the comparison input
- * (makeCheckMap). Each product whose values pass becomes a candidate through add2Weights; one
- * candidate is selected, and its application, route and invoke object are written into the context
- * and message. An InvokeResult with a code reports failure, while an empty one lets processing
- * continue.
+ * (makeCheckMap). Each product whose values pass becomes a candidate through add2Weights. A
+ * candidate is selected and resolved (routeTo); when its application or API route is not
+ * configured, it is dropped (removeCandidate) and selection runs again over the remaining ones.
+ * The first candidate that resolves has its product code, application, route and invoke object
+ * written into the context and message. An InvokeResult with a code reports failure (the failure
+ * of the last candidate tried when none resolves), while an empty one lets processing continue.
  */
 package com.talvibex.laser.service.route.matching.pre0;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,54 +148,81 @@
 			}
 			if (ListUtil.isNotEmpty(keys)) {
 				logger.info("ModelRouteValidator", "keys.size:" + keys.size());
-				// One candidate is chosen from the list; its product code and provider application
-				// code drive every step that follows.
-				WeightContext wcontext = WeightMathingUtil.selection(keys, null);
-				// 取出最终的appIcode
-				String appIcode = wcontext.getAppmanageIcode();
-				logger.info("ModelRouteValidator", "appIcode:" + wcontext.getAppmanageIcode());
-				// 写入系统参数的产品编码
-				context.getInMessage().getSysParamMap().put("sys_product_code", wcontext.getProductCode());
-				logger.info("ModelRouteValidator", "sys_product_code:" + wcontext.getProductCode());
-				// 去出APP属性
-				List<AppProperty> appPropertyList = (List<AppProperty>) MapUtil.get(LocalCache.getAppManagerMap(), appIcode);
-				if (CollectionUtils.isEmpty(appPropertyList)) {
-					logger.error(context.getApiKey() + "-模型匹配目标APP为空:" + appIcode);
-					return new InvokeResult("ecore.ESB.CORE.getway.app", context.getApiKey() + "-模型匹配目标APP为空:" + appIcode);
+				// Candidates are tried one at a time. A candidate whose provider application or API
+				// route is not configured is dropped and selection runs again over the rest, so one
+				// unusable product does not fail a call that another matching product can serve.
+				InvokeResult failure = null;
+				while (ListUtil.isNotEmpty(keys)) {
+					WeightContext wcontext = WeightMathingUtil.selection(keys, null);
+					failure = routeTo(context, wcontext);
+					if (failure == null) {
+						break; // 路由成功
+					}
+					// 去掉不可用的产品，重新选择
+					if (!removeCandidate(keys, wcontext.getProductCode())) {
+						break;
+					}
+					logger.info("ModelRouteValidator", "skip product:" + wcontext.getProductCode() + ",keys.size:" + keys.size());
 				}
-				AppProperty toApp = appPropertyList.get(0); // 找到
-				// 找到路由方式
-				Integer routerDire = toApp.getRouterDire();
-				// 查找路由
-				String apiRouterkey = TokenUtil.genToken(context.getApiKey(), routerDire);
-				ApiRouterProperty router = (ApiRouterProperty) LocalCache.getApiRouterMap().get(apiRouterkey);
-				// 无该路由配置
-				if (null == router) {
-					logger.error("模型匹配API路由为空:" + apiRouterkey);
-					return new InvokeResult("ecore.ESB.CORE.getway.api", "模型匹配API路由为空:" + apiRouterkey);
-				} 
-				// 使用模型匹配的路由
-				context.setToAppProperty(toApp);
-				// 路由属性
-				context.setApiRouterProperty(router);
-				// 保存api路由key
-				context.setApiRouterKey(apiRouterkey);
-				// The context is changed only after both lookups succeed, so an error return above
-				// leaves the target application and route as they were.
-				logger.info("ModelRouteValidator.apiRouterkey", apiRouterkey + "----" + toApp.getAppmanageIcode());
-				// 获取本地调用接口服务
-				Invoke invoke = instanceInvoke(null, router, context.getApiProperty(), toApp, context.isTestFlag());
-				// 设置调用对象
-				context.getInMessage().setInvoke(invoke);
-				// 设置消息内的目标应用
-				context.getInMessage().setToAppmanageIcode(toApp.getAppmanageIcode());
-				context.getInMessage().setToRAppmanageIcode(toApp.getAppmanageIcode());
+				// Every candidate failed: report the failure of the last one tried.
+				if (failure != null) {
+					return failure;
+				}
 			}else{
 				// Reached when no product passed matching.
 				return new InvokeResult("ecore.ESB.CORE.getway.api", "没有匹配的产品");
 			}
 		}
 		return new InvokeResult();
+	}
+
+	/**
+	 * Resolves the provider application and API route of one selected candidate and, only when
+	 * both are found, points the context and message at them. Returns null on success and an error
+	 * result otherwise. A failed candidate leaves the context and message untouched, including
+	 * sys_product_code, so the next candidate starts from the same state.
+	 */
+	private InvokeResult routeTo(InvokeContext context, WeightContext wcontext) throws ApiException {
+		// 取出最终的appIcode
+		String appIcode = wcontext.getAppmanageIcode();
+		logger.info("ModelRouteValidator", "appIcode:" + appIcode);
+		// 去出APP属性
+		List<AppProperty> appPropertyList = (List<AppProperty>) MapUtil.get(LocalCache.getAppManagerMap(), appIcode);
+		if (CollectionUtils.isEmpty(appPropertyList)) {
+			logger.error(context.getApiKey() + "-模型匹配目标APP为空:" + appIcode);
+			return new InvokeResult("ecore.ESB.CORE.getway.app", context.getApiKey() + "-模型匹配目标APP为空:" + appIcode);
+		}
+		AppProperty toApp = appPropertyList.get(0); // 找到
+		// 找到路由方式
+		Integer routerDire = toApp.getRouterDire();
+		// 查找路由
+		String apiRouterkey = TokenUtil.genToken(context.getApiKey(), routerDire);
+		ApiRouterProperty router = (ApiRouterProperty) LocalCache.getApiRouterMap().get(apiRouterkey);
+		// 无该路由配置
+		if (null == router) {
+			logger.error("模型匹配API路由为空:" + apiRouterkey);
+			return new InvokeResult("ecore.ESB.CORE.getway.api", "模型匹配API路由为空:" + apiRouterkey);
+		}
+		// The context is changed only after both lookups succeed, so an error return above
+		// leaves the product code, target application and route as they were.
+		// 写入系统参数的产品编码
+		context.getInMessage().getSysParamMap().put("sys_product_code", wcontext.getProductCode());
+		logger.info("ModelRouteValidator", "sys_product_code:" + wcontext.getProductCode());
+		// 使用模型匹配的路由
+		context.setToAppProperty(toApp);
+		// 路由属性
+		context.setApiRouterProperty(router);
+		// 保存api路由key
+		context.setApiRouterKey(apiRouterkey);
+		logger.info("ModelRouteValidator.apiRouterkey", apiRouterkey + "----" + toApp.getAppmanageIcode());
+		// 获取本地调用接口服务
+		Invoke invoke = instanceInvoke(null, router, context.getApiProperty(), toApp, context.isTestFlag());
+		// 设置调用对象
+		context.getInMessage().setInvoke(invoke);
+		// 设置消息内的目标应用
+		context.getInMessage().setToAppmanageIcode(toApp.getAppmanageIcode());
+		context.getInMessage().setToRAppmanageIcode(toApp.getAppmanageIcode());
+		return null;
 	}
 
 	/**
@@ -210,12 +240,30 @@
 
 	/**
 	 * Type and provider application code come from the first value of the product's list, which is
-	 * never empty here.
+	 * never empty here. Each product is added at most once, so its code identifies the candidate
+	 * when an unusable one is dropped by removeCandidate.
 	 */
 	private void add2Weights(List<WeightContext> keys, String key, List<AppModelValue> appIcodeValueList, boolean defaultPro) {
 		String appmanageApptype = appIcodeValueList.get(0).getAppmanageApptype();// 应用类型
 		String appmanageIcode = appIcodeValueList.get(0).getAppmanageIcode(); // 服务提供方应用标识
 		keys.add(new WeightContext(appmanageApptype, appmanageIcode, key, null, defaultPro));
+	}
+
+	/**
+	 * Drops the candidates of the given product from the list. Returns false when nothing was
+	 * removed, which stops the retry loop instead of selecting the same candidate forever.
+	 */
+	private boolean removeCandidate(List<WeightContext> keys, String productCode) {
+		boolean removed = false;
+		Iterator<WeightContext> it = keys.iterator();
+		while (it.hasNext()) {
+			String candidateCode = it.next().getProductCode();
+			if (productCode == null ? candidateCode == null : productCode.equals(candidateCode)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
